The call chooser should never try to place a call with an empty number. Today a number made only of spaces gets past the "no number" check and is shown and dialed. A second tap on either choice, made while the screen is still open after the first, sends an empty number to the VoIP screen or the native dialer. Such input and repeat taps should be ignored.

onCreate reads the "callednumber" extra and closes the chooser only when the value is null or has length zero. A value such as "   " has length 3, so it passes. The texts then show a blank number. In modes "2" and "3", or after a tap, that blank is passed to handleUsevoip or initiateNativeCall. There Uri.encode turns it into "tel:%20%20%20", which the platform dialer cannot place. Trimming the value as soon as it is read makes a blank number count as empty, so the existing check finishes the screen and logs it. Surrounding spaces on a real number are dropped before it is shown or dialed, which is harmless for a phone number.

The second gap is in the click listeners. Each path sets calledNumber to "" after using it, but nothing checks that value on the next tap. The native path deliberately leaves the chooser open until finishTimerTask runs 1500 ms later. During that window a second tap on the native layout calls initiateNativeCall(""). That raises the AppCore flag again, fires an ACTION_CALL with "tel:", and restarts the timer from the second tap. A tap on the VoIP layout in the same window calls handleUsevoip(""). Depending on useVoip, that opens the Call screen with an empty number or dials nothing natively. The VoIP listener calls finish, but finish only schedules closing, so a quick double tap can still arrive.

I guard each listener at its top with the same null-or-empty test that onCreate already uses. An empty number then returns after an error log and does nothing else. That includes not rewriting the "integrateifwifionly" setting, which the first tap has already stored. I considered disabling the layouts after the first tap, but that touches view state in two more places and still relies on calledNumber being right. Checking the number itself states the real condition directly, and that condition is "nothing left to dial". Blocking inside initiateNativeCall or handleUsevoip would be wider than needed, because those methods are public and their other behaviour should stay as it is.

For example, with extra "   " and mode "3", the current code dials "tel:%20%20%20" and raises the flag. The new code trims to "", finishes and logs "ERROR, nativecall no calledNumber" without dialing. With extra "0123" and two native taps 300 ms apart, the current code dials "0123", then dials "tel:", and the screen closes 1500 ms after the second tap. With the guard, the second tap is only logged, and the timer from the first dial closes the screen on schedule.

Tests should pin down several cases. A whitespace-only extra finishes without any call intent. A number with surrounding spaces is shown and dialed trimmed. A second tap on either layout after a native tap starts no activity and leaves the flag and timer as the first tap set them. A single tap still behaves exactly as before in both paths.

@@ -134,6 +134,9 @@
             Bundle extras = getIntent().getExtras();
             if(extras!=null) {
                 calledNumber = extras.getString("callednumber");
+                // Spaces around the number are dropped, so a value made only of blanks counts as
+                // empty below instead of being shown and dialed.
+                if(calledNumber!=null) calledNumber=calledNumber.trim();
             }
 
             // finish() only schedules closing, so the log line after it still runs; the return
@@ -159,6 +162,12 @@
                 @Override
                 public void onClick(View v) {
                     AppCore.getInstance().log(5,"EVENT, nativecall onCreate android onclick");
+                    // A tap that arrives after the number was already taken finds it empty; ignore
+                    // it rather than handing an empty number to handleUsevoip.
+                    if(calledNumber==null || calledNumber.length()<=0) {
+                        AppCore.getInstance().log(3,"ERROR, nativecall android onclick no calledNumber");
+                        return;
+                    }
                     PhoneService.voipChosenAtMillis = Engine.nowMillis();
                     handleUsevoip(calledNumber);
                     calledNumber="";
@@ -174,6 +183,12 @@
                 @Override
                 public void onClick(View v) {
                     AppCore.getInstance().log(5,"EVENT, nativecall onCreate native onclick");
+                    // The screen stays open until finishTimerTask runs, so a second tap would dial
+                    // an empty "tel:" and restart the timer; ignore it once the number is taken.
+                    if(calledNumber==null || calledNumber.length()<=0) {
+                        AppCore.getInstance().log(3,"ERROR, nativecall native onclick no calledNumber");
+                        return;
+                    }
                     initiateNativeCall(calledNumber);
                     if(wifioncheckbox.isChecked()) AppCore.getInstance().setSetting("integrateifwifionly","true");
                     else AppCore.getInstance().setSetting("integrateifwifionly","false");
